A change to the friendship button on a friend's home is only reported when the player leaves through the mail, go-home or friend-list buttons. If the player removes or re-adds a friend and then presses back and quits from the exit dialog, the change never reaches the server. The same happens if the scene is left any other way. Any pending friendship change should be reported whenever the scene is left or back is pressed. Virtual friends must still never trigger friend requests or removals. Changes already reported must not be sent twice.

Tapping the relation button on this scene only changes local state. deleteFrdInLocal and addFrdInLocal set tempRelation to 0 or 2 and swap the icon and the mail button's visibility. Nothing is sent at that moment. The server learns about the change only through updateLocalResultToServer. It compares tempRelation with sentRelation and sends an add request for 2 or a removal for 0. Today it is called from three places: showSendMailBox, requestGoHome and requestFriendsWorldList. Any other way out of the scene drops the change.

The most obvious other way out is the back key. onBackKey opens the exit dialog and returns true. If the player confirms, the game closes and the friendship they just changed stays as it was on the server. Another way out is a scene change started from somewhere other than these three buttons, for example by the reconnect logic behind onFailed. That path probably goes through leave(). leave() tears down the stage, the map and the popups, but it never looks at the relation.

So the feature is this: a pending relation change is reported whenever the scene is left or back is pressed, not only through the three buttons. The natural hooks are leave(), which every scene change runs, and onBackKey, which runs before the exit dialog that may end the game.

There is one problem with calling updateLocalResultToServer from leave(). It reads the uid through UserProfileHelper.getOtherPlayer(). requestGoHome and requestFriendsWorldList call realease(), which sets the other player to null, before the posted scene change reaches leave(). A comment in requestFriendsWorldList even spells out the ordering constraint this creates. For those two routes, leave() would find sentRelation equal to tempRelation and read nothing. But any route where the other player is cleared first and the relation is still pending would hit a null. I don't want the new call in leave() to depend on that ordering.

The cleanest fix follows a pattern the class already uses. tempRelation is read from the other player in a field initializer at construction. I will capture the other player's uid the same way, in a final field, and have updateLocalResultToServer send to that stored uid. The value sent stays the same; it is just taken once instead of at send time. After that, realease() clearing the other player no longer matters to the report. The ordering comment in requestFriendsWorldList becomes false and has to be rewritten.

I considered guarding the new call with a null check on getOtherPlayer() instead. That would silently skip a real pending change in exactly the case this feature exists for. Capturing the uid is shorter and makes every route behave the same.

The second concern is virtual friends. VirtualFriendHomeScene extends this class and overrides sendAgreeAddFrdResponse, showSendMailBox, requestFriendsWorldList and requestGoHome. Those are every method that currently leads to updateLocalResultToServer or another relation call. So it is probably deliberate that a virtual friend never reaches the server's friend endpoints. If I call updateLocalResultToServer directly from leave() and onBackKey, which that subclass does not override, I would start sending friend requests for virtual friends.

The subclass also overrides isVirtualFrd(), which here returns false and most likely returns true there. So the new entry points go through a small private method. It returns early when isVirtualFrd() is true and otherwise calls updateLocalResultToServer. The three existing callers keep calling updateLocalResultToServer directly, so their behaviour is untouched.

Double sending is already prevented by sentRelation. updateLocalResultToServer sets sentRelation to tempRelation after sending. Consider requestGoHome: it posts the scene change, reports and calls realease(). The later leave() then sees the two values equal and sends nothing. The back key behaves the same way. If the player presses back, the change goes out and sentRelation catches up. If they then cancel the dialog and toggle again, the next report sends only the new difference. Sending on back even when the player cancels is harmless, because the request reflects the relation the player has actually chosen.

Here is an example. The visited player is loaded with relation 2, so tempRelation, sentRelation and the icon all start at friend. The player taps the button: tempRelation becomes 0 and the mail button is hidden. They press back and confirm the exit. Today nothing is sent and the friendship survives on the server. With the new lines, onBackKey sends doRemoveFriend for the stored uid before the dialog opens, and sentRelation becomes 0.

A second example is a player loaded with relation 1. isNeedConfirmFriend is true, so the first tap sends the agree response at once, sets tempRelation to 2 and leaves sentRelation at 1. The existing comment on sendAgreeAddFrdResponse already says the next report also sends an add request. Today that follow-up happens only through the three buttons. With the new lines, it also happens on back or when leaving, which matches what the other routes do.

Calling the report from leave() is placed after the gesture listener is detached and before the depot panel and menus are hidden. It touches only the two relation fields and the stored uid, so its position relative to the teardown does not matter. I am still putting it where the scene has stopped taking input, so no tap can change tempRelation afterwards. The class header comment lists where the report happens, so it needs the two new entry points. The comment in onBackKey also has to say that back now reports before opening the dialog.

A test should pin down four things. A local removal followed by the back key sends exactly one removal for the visited uid. A go-home after a local change sends its request once, and the following leave() sends nothing more. A virtual friend's scene sends no friend request or removal on back or leave, even with a pending local change. And with no local change, neither back nor leave sends anything, because sentRelation starts equal to tempRelation.

@@ -4,7 +4,8 @@
  * it, loads the map from the other player's profile and registers for gestures, and leave() stops
  * the stage and clears the map. Friendship taps only change tempRelation, and
  * updateLocalResultToServer reports the change from showSendMailBox, requestGoHome and
- * requestFriendsWorldList. Taps on map sprites open cooperation popups whose choice flows through
+ * requestFriendsWorldList; for players who are not virtual friends, leave() and the back key also
+ * report a change still pending. Taps on map sprites open cooperation popups whose choice flows through
  * requestCooperateItem to onRequestCooperationEvent, which restores the old cooperate state on a
  * failed reply.
  */
@@ -91,6 +92,11 @@
 	 */
 	private boolean isNeedConfirmFriend = tempRelation != 2;
 	/**
+	 * Uid of the visited player, read at construction like tempRelation, so a pending relation
+	 * change can still be reported after realease() has cleared the other player.
+	 */
+	private final String otherUid = UserProfileHelper.getOtherPlayer().getUid();
+	/**
 	 * Friend-list page to return to, passed to both the list request and FriendListScene.
 	 */
 	private int currentPage;
@@ -209,6 +215,10 @@
 		HomeStageGLView.startAll(false);
 		Map.clearInstance();
 		HomeStageGLView.getInstance().setOnGameGestureEventListener(null);
+
+		// Reports a relation change that no earlier route reported, such as when the scene is
+		// changed from elsewhere; routes that already reported leave nothing pending.
+		flushPendingRelation();
 
 		// Null check needed because realease() clears this field, and it runs before the posted
 		// scene change calls leave().
@@ -260,18 +270,26 @@
 	private void updateLocalResultToServer() {
 		// Sends only when the local relation differs from the last one sent (at first the loaded
 		// one). A value of 2 sends an add request and 0 sends a removal; any other value sends
-		// nothing.
+		// nothing. The uid kept at construction is used, so this works after realease().
 		if (sentRelation != tempRelation) {
 			if (tempRelation == 2) {
-				UserService.doSendAddFriendRequest(UserProfileHelper
-						.getOtherPlayer().getUid(), null, null);
+				UserService.doSendAddFriendRequest(otherUid, null, null);
 			} else if (tempRelation == 0) {
-				UserService.doRemoveFriend(
-						UserProfileHelper.getOtherPlayer().getUid(), null, null);
+				UserService.doRemoveFriend(otherUid, null, null);
 			}
 			sentRelation = tempRelation;
 		}
 
+	}
+
+	/**
+	 * Reports a pending relation change from routes other than the mail, home and friend-list
+	 * buttons. Virtual friends are skipped so no friend request or removal is sent for them.
+	 */
+	private void flushPendingRelation() {
+		if (isVirtualFrd())
+			return;
+		updateLocalResultToServer();
 	}
 
 	/**
@@ -313,9 +331,9 @@
 	}
 
 	void requestFriendsWorldList() {
-		// The scene change is only posted to the UI thread. updateLocalResultToServer must come
-		// before realease(), because it reads the other player's uid and realease() sets that
-		// player to null.
+		// The scene change is only posted to the UI thread. updateLocalResultToServer reports the
+		// relation here; it uses the uid kept at construction, so realease() setting the other
+		// player to null does not affect it, and the later leave() finds nothing pending.
 		changeScene(new LoadingScene());
 		Util.setLoadingTipText(R.string.load_tip_load_friend_list);
 
@@ -710,7 +728,9 @@
 
 	@Override
 	public boolean onBackKey() {
-		// Back always opens the exit dialog and reports the key as handled.
+		// Back first reports any pending relation change, since the exit dialog may close the
+		// game, then always opens the exit dialog and reports the key as handled.
+		flushPendingRelation();
 		UIManager.showExitGameDlg();
 		return true;
 	}
